Casting attributeModifier repeatedly piles up modifiers: each cast adds another one, even when the name is the same, so a buff meant to be refreshed grows with every cast. A modifier given no duration also stays on, and this mechanic offers no way to take it off again. Please add a `mode` option: `STACK` keeps today's behaviour and is the default, `REPLACE` swaps out modifiers of the same name on that attribute, and `REMOVE` only takes them off. It should work for both the caster and targeted entities.

Each cast builds a fresh AttributeModifier from the resolved name, the amount and the operation, and hands it to addModifier on the entity's region. Nothing in that path looks at what the attribute already carries. The name is therefore only a label: two casts with the same name give two modifiers side by side, and the attribute takes the sum of both.

That is fine for a deliberate stack, but awkward for the commoner wish, which is a buff that is simply on or off. Someone who writes a name into the config reasonably expects it to identify the modifier. Today it identifies nothing, because the three-argument constructor gives every object its own random id and the server tells modifiers apart by that id.

The second half of the gap is the end of a modifier's life. The existing comment says that a duration of 0 or less schedules no removal, so the modifier stays on. The only thing that ever takes a modifier off is the timer belonging to the cast that made it. A permanent modifier has no such timer, so a skill author can switch a bonus on with this mechanic but cannot switch it off with it.

Both halves come down to one question: what should a cast do with modifiers of the same name that are already there? So I want one option with three answers rather than two separate booleans. STACK leaves them alone and adds, REPLACE removes them and adds, REMOVE removes them and adds nothing. Two booleans would allow a combination such as "remove only, but also stack", which has no meaning.

STACK has to be the default. Existing configs do not mention mode, and some of them probably rely on the build-up. With STACK the add still ends in the same addModifier call with the same name, amount and operation, and the duration is still resolved the same way, so those configs get what they get now.

Take a concrete case: attribute GENERIC_LUCK, amount 2, operation ADD_NUMBER, duration 0, cast three times by the same caster on itself. With the present lines the attribute ends up with three modifiers named after the caster's UUID, for a total of +6. With mode=REPLACE the second cast finds the first modifier by name, removes it and adds its own, and the third does the same, so one modifier of +2 remains. A further cast with mode=REMOVE brings the bonus back to nothing.

The tempting alternative is to derive a stable id from the name, so that a new modifier has the same identity as the old one. I decide against it because of the timers. With duration=40 and casts at tick 0 and tick 30, the first timer fires at tick 40 and removes its captured modifier. If both shared an id, that removal would very likely hit the refreshed one, and the buff would end 10 ticks after its refresh instead of 40.

With fresh ids and a match by name, the same sequence comes out right. At tick 30 the first modifier is removed by name and the second is added. At tick 40 the first timer asks for the removal of an instance that is no longer present, which should have no effect, and at tick 70 the second timer removes the second one. The stale timer needs no cancelling, and I need no record of pending tasks.

For REPLACE, the removal and the add belong in the same scheduled block. The add is already deferred to the region scheduler, so reading the existing modifiers inline in cast would look at the entity from the wrong context, and could also miss a modifier whose add is still queued. Doing both in one block means that nothing else scheduled there can run between the two steps and see the attribute with neither modifier or with both.

For REMOVE, I return before the modifier is built. Amount and duration have no meaning there, so their placeholders are not resolved and no timer is started. The result is SUCCESS even when no modifier matches, since the wanted state holds either way; cast already returns before the region work is done, so it could not report a count truthfully in any case.

The matching goes into one small helper used by both cast paths, because the rule must be the same for the caster and for a target. It walks a copy of the instance's modifiers, as removing while iterating over a live collection is asking for trouble. It also returns quietly when the entity lacks the attribute: with nothing to carry, there is nothing to remove. The add itself keeps calling getAttribute directly, so adding to such an entity behaves as it does now.

The scope of a match deserves care. Only the configured attribute is searched, so the same name on another attribute is untouched. Any modifier of that name on it is taken, though, whichever skill or plugin put it there. With the default name of the caster's UUID, two casters who buff the same target keep one modifier each, which seems the natural outcome; a fixed name makes them share a slot. In castAtEntity the name is resolved with the target, so a REMOVE line must use a name that resolves to the same text as the line that added it.

One dependency has to be checked on the server versions in use: the match relies on getName giving back the text passed to the constructor. Where a server identifies modifiers by key and no longer keeps the free-form name, REPLACE would find no match and act like STACK, and REMOVE would do nothing. STACK does not depend on this at all.

Tests should pin a few things for both the caster path and the target path. Two casts without a mode leave two modifiers; two with REPLACE leave one, carrying the second amount; REMOVE clears every modifier of the name and leaves one with a different name in place. The timing case matters most: with REPLACE, duration=40 and casts at ticks 0 and 30, the modifier must still be on after tick 40 and be gone after tick 70. A REMOVE on an entity without the attribute should finish without an exception.

@@ -5,7 +5,9 @@
  * amount and duration are placeholders, resolved again on every cast against the skill metadata,
  * and also against the target in the targeted case. Adding and removing the modifier both go
  * through the region scheduler of the entity that carries it, while the delayed-removal timer is
- * always scheduled on the caster.
+ * always scheduled on the caster. The mode option decides what a cast does with modifiers of the
+ * same name that the attribute already carries: add beside them, replace them, or only remove
+ * them, in which case amount and duration are not used.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -29,9 +31,11 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.bukkit.attribute.Attributable;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.entity.Entity;
 
@@ -80,6 +84,31 @@
             description = "The duration of the attribute modifier in ticks."
     )
     private final PlaceholderDuration duration;
+    @MythicField(
+            name = "mode",
+            aliases = {"m"},
+            defValue = "STACK",
+            description = "What to do with modifiers of the same name already on the attribute: STACK, REPLACE or REMOVE."
+    )
+    private final Mode mode;
+
+    /**
+     * How a cast treats modifiers that are already on the attribute under the same name.
+     */
+    public enum Mode {
+        /**
+         * Leaves them in place and adds another one.
+         */
+        STACK,
+        /**
+         * Removes them, then adds the new one, so a repeated cast refreshes the modifier.
+         */
+        REPLACE,
+        /**
+         * Removes them and adds nothing.
+         */
+        REMOVE
+    }
 
     public AttributeModifierMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
         super(manager, file, line, mlc);
@@ -100,6 +129,24 @@
         this.name = mlc.getPlaceholderString(new String[]{"name", "modifierName"}, "<caster.uuid>");
         this.amount = mlc.getPlaceholderDouble(new String[]{"amount", "amt", "a"}, 0d);
         this.duration = mlc.getPlaceholderDuration(new String[]{"duration", "dur"}, DurationUnit.TICKS, "0");
+        // STACK is the default, so a config without a mode adds a further modifier on every cast.
+        this.mode = mlc.getEnum(new String[]{"mode", "m"}, Mode.class, Mode.STACK, "Not a valid mode");
+    }
+
+    /**
+     * Takes every modifier with the given name off the configured attribute, whichever cast put it
+     * there. Must run on the region of the entity. An entity without the attribute has nothing to
+     * remove.
+     */
+    private void removeNamed(Attributable entity, String name) {
+        AttributeInstance instance = entity.getAttribute(this.attribute);
+        if (instance == null) return;
+        // Walks a copy, since each removal changes the modifiers of the live instance.
+        for (AttributeModifier existing : new ArrayList<>(instance.getModifiers())) {
+            if (existing.getName().equals(name)) {
+                instance.removeModifier(existing);
+            }
+        }
     }
 
     @Override
@@ -108,16 +155,28 @@
         // The plain cast targets the caster itself; a caster whose Bukkit entity is not
         // Attributable yields INVALID_TARGET.
         if (data.getCaster().getEntity().getBukkitEntity() instanceof Attributable entity) {
+            Entity casterEntity = data.getCaster().getEntity().getBukkitEntity();
+            String name = this.name.get(data);
+            // REMOVE only clears what is already there, so amount and duration are not resolved
+            // and no timer is started.
+            if (this.mode == Mode.REMOVE) {
+                Schedulers.runOnRegion(casterEntity, () -> this.removeNamed(entity, name));
+                return SkillResult.SUCCESS;
+            }
             // A new modifier object is made on every cast, and the delayed removal below captures
-            // and removes this same instance.
-            AttributeModifier modifier = new AttributeModifier(this.name.get(data), this.amount.get(data), this.operation);
+            // and removes this same instance. A modifier added later by REPLACE is a different
+            // instance, so the timer of an earlier cast does not cut it short.
+            AttributeModifier modifier = new AttributeModifier(name, this.amount.get(data), this.operation);
             // Converted to ticks, e.g. duration=40 removes the modifier 40 ticks after the cast; 0
             // or less schedules no removal, so the modifier stays on.
             int duration = this.duration.get(data).getTicks();
-            Entity casterEntity = data.getCaster().getEntity().getBukkitEntity();
             // The add is deferred to the entity's region scheduler rather than run inline, so cast
             // can return SUCCESS before the modifier is actually in place.
             Schedulers.runOnRegion(casterEntity, () -> {
+                // Same task as the add, so nothing runs between the removal and the add.
+                if (this.mode == Mode.REPLACE) {
+                    this.removeNamed(entity, name);
+                }
                 entity.getAttribute(this.attribute).addModifier(modifier);
             });
             if (duration > 0) {
@@ -139,11 +198,20 @@
         if (target.getBukkitEntity() instanceof Attributable entity) {
             // Placeholders here resolve with the target as well, so the name or amount can depend
             // on values of the target.
-            AttributeModifier modifier = new AttributeModifier(this.name.get(data, target), this.amount.get(data, target), this.operation);
+            String name = this.name.get(data, target);
+            Entity targetEntity = target.getBukkitEntity();
+            // As in the plain cast, REMOVE needs neither amount nor duration.
+            if (this.mode == Mode.REMOVE) {
+                Schedulers.runOnRegion(targetEntity, () -> this.removeNamed(entity, name));
+                return SkillResult.SUCCESS;
+            }
+            AttributeModifier modifier = new AttributeModifier(name, this.amount.get(data, target), this.operation);
             int duration = this.duration.get(data, target).getTicks();
-            Entity targetEntity = target.getBukkitEntity();
             // The add runs on the target's region, not the caster's.
             Schedulers.runOnRegion(targetEntity, () -> {
+                if (this.mode == Mode.REPLACE) {
+                    this.removeNamed(entity, name);
+                }
                 entity.getAttribute(this.attribute).addModifier(modifier);
             });
             if (duration > 0) {
